The pause overlay mutes the game and then loses the real volume when it is opened twice without being closed in between. The second open saves the already-muted levels of 0 and the forced pause, so closing it leaves music and effects silent and the game still paused. Closing it without a matching open is just as bad: it writes back levels of 0 and clears the pause. Opening and closing should be safe in any order. Only the first open should record the real state, and only the close that ends that open should restore it.

Right now `show` always does the same steps. It reads the pause flag from `Singleton` into `tempPause`, and the music and effect levels from `BaseGame` into `volume` and `effect`. It then sets both levels to 0, forces the pause flag to true, sets `isShow` and calls `super.show(stage)`. `hide` always calls `super.hide()`, clears `isShow` and writes the three saved values back. Its two branches are identical except for the pause flag they write, and that flag is exactly `tempPause`.

The weakness is that the saved values live in plain fields, and nothing checks whether they hold anything meaningful. The header comment even admits it: each show must be followed by one hide, and a second show would save the muted 0s. That is a rule the class states but does not enforce. The desktop starter and the activity both check `isShow` before calling `show`, so those two paths are probably safe. The dialog is still a public scene2d `Dialog`, though, and any other path that shows it while it is up breaks the saved state.

Take volume 0.8, effect 0.5 and pause false. With the present lines, the first `show` saves 0.8, 0.5 and false, then mutes and pauses. A second `show` before any `hide` reads the live values, which are now 0, 0 and true, and overwrites the fields with them. The next `hide` restores volume 0, effect 0 and pause true. The player is left with a silent, frozen game, and no later open or close can recover the 0.8 and 0.5.

The reverse order fails too. The fields default to false, 0 and 0. A `hide` that runs before any `show`, or a second `hide` after the first already restored things, writes those fields back unconditionally. On a fresh instance that means volume 0, effect 0 and pause false: the game is muted and unpaused for no reason. On a repeated hide it quietly undoes any volume change the player made after the first close.

`isShow` already tracks exactly the condition I need. It is true only between a `show` that saved real values and the `hide` that has not restored them yet. So the fix is to make both methods consult it. In `show`, if `isShow` is already true, I skip the saving and muting and just call `super.show(stage)`. That keeps the visible behaviour of a repeated show the same as today, but leaves the first show's values untouched. In `hide`, I still call `super.hide()` first so the dialog closes as before. If `isShow` is false, I return without touching `BaseGame` or `Singleton`; otherwise I clear `isShow` and restore.

I considered a separate "has saved" flag. But `isShow` is public and callers already read it with exactly this meaning, so a second flag would only be able to drift out of step with it. I also considered returning `this` early from a repeated `show` without calling `super.show`. That would change what a caller sees on screen, and nothing in the task asks for that, so the super call stays.

While I am inside `hide`, the duplicated if/else collapses naturally. Both branches set volume and effect from the same fields, and the only difference is writing true or false for the pause flag, which is the value of `tempPause`. One `setPause(tempPause)` says the same thing with less room for the branches to diverge later. The order of the three calls stays volume, effect, pause, as it is now.

Several comments become wrong or incomplete and have to be mended. The file header states the one-show-one-hide rule and describes the 0-saving failure as if it were expected. The field comments say the values are saved by show and restored by hide without qualification, and the `isShow` comment describes it purely as an indicator for other code. The Chinese class comment should also mention that repeated opens and unmatched closes no longer disturb the saved state. The comment inside `show` about reading the pause flag before `setPause(true)` is still true and stays.

Edge cases: `super.hide()` is still called on an unmatched hide, exactly as today, so whatever scene2d does there is unchanged. A show, hide, show, hide sequence works as before, because after each hide `isShow` is false again and the next show saves fresh values. If the player changes the volume while the overlay is closed, the next show picks up the new value. The callers that check `isShow` before `show` keep getting the same flag at the same moments, since it is still set in `show` and cleared in `hide` on the normal path.

A test should pin down three cases. First, show, show, hide with volume 0.8, effect 0.5 and pause false must end at 0.8, 0.5 and false; today it ends at 0, 0 and true. Second, a hide on a fresh dialog must leave the levels and pause flag as they were, instead of writing 0, 0 and false. Third, show then hide twice must not reset a volume set between the two hides. A plain show, hide round trip with pause initially true should still end paused, with the levels restored.

@@ -1,9 +1,11 @@
 /*
- * Pause overlay. show saves the current pause flag and the music and effect levels, mutes both and
- * forces the game paused. hide restores the saved levels and puts the pause flag back to what it
- * was before show. The saved values live in fields, so each show must be followed by one hide
- * before the next show; a second show would save the muted levels of 0. The back image closes the
- * dialog, and setBackground always uses a nine-patch of Assets.transition.
+ * Pause overlay. A show that finds the dialog closed saves the current pause flag and the music and
+ * effect levels, mutes both and forces the game paused. A show while the dialog is already up only
+ * shows it again and keeps the values saved by the first one, so the muted levels of 0 are never
+ * saved. hide restores the saved levels and puts the pause flag back to what it was before that
+ * first show, but only if they have not been restored yet; a hide without a matching show closes
+ * the dialog and leaves levels and flag alone. The back image closes the dialog, and setBackground
+ * always uses a nine-patch of Assets.transition.
  */
 package com.garrafen.sqzj.dialog;
 
@@ -22,20 +24,24 @@
 
 /**
  * 暂停对话框：显示时静音并暂停游戏，关闭时恢复音量和原来的暂停状态。
+ * 重复显示不会覆盖已保存的状态，未显示就关闭也不会改动音量和暂停状态。
  *
  * */
 public class PauseDialog extends BaseDialog {
 	/**
-	 * Pause flag as it was before show forced it to true; hide writes it back.
+	 * Pause flag as it was before the first show forced it to true; the hide that closes the
+	 * dialog writes it back once.
 	 */
 	private boolean tempPause;
 	/**
-	 * Music and effect levels saved by show, restored by hide.
+	 * Music and effect levels saved by a show that finds the dialog closed, restored by the hide
+	 * that closes it.
 	 */
 	private float volume;
 	private float effect;
 	/**
-	 * True between show and hide, so other code can check whether the pause overlay is up.
+	 * True between show and hide, so other code can check whether the pause overlay is up. It
+	 * also decides whether show saves and hide restores the values above.
 	 */
 	public boolean isShow;
 	@Override
@@ -65,6 +71,11 @@
 	}
 	@Override
 	public Dialog show(Stage stage) {
+		if(isShow){
+			// Already up: the saved values are still the real ones from the first show, while the
+			// current levels are the muted 0s, so they must not be saved again.
+			return super.show(stage);
+		}
 		// Must be read before setPause(true) below, or the saved flag would always be true.
 		tempPause = Singleton.getIntance().isPause();
 		volume=BaseGame.getIntance().getVolume();
@@ -78,17 +89,16 @@
 	@Override
 	public void hide() {
 		super.hide();
+		if(!isShow){
+			// Nothing was saved by show, or it was already restored; writing the fields back would
+			// mute the game with their default 0s or undo changes made since the last hide.
+			return;
+		}
 		isShow=false;
-		// Both branches restore the same levels and differ only in the pause flag; a game already
-		// paused when the dialog opened stays paused after it closes.
-		if(tempPause){
-			BaseGame.getIntance().setVolume(volume);
-			BaseGame.getIntance().setEffect(effect);
-			Singleton.getIntance().setPause(true);
-		}else{
-			BaseGame.getIntance().setVolume(volume);
-			BaseGame.getIntance().setEffect(effect);
-			Singleton.getIntance().setPause(false);
-		}
+		// The levels are restored either way; a game already paused when the dialog opened stays
+		// paused after it closes.
+		BaseGame.getIntance().setVolume(volume);
+		BaseGame.getIntance().setEffect(effect);
+		Singleton.getIntance().setPause(tempPause);
 	}
 }
